The push service tests cover the addressing rule with only one case: a message for user 2001 at HSS. That case differs from the signed-in s1001 in both school and user, so it cannot tell whether the service checks the school, the user id, or both. Add cases where only one of the two differs, and a case where two messages share a title and content but have different references. Also pin down the notification text and what the local store holds after a repeated delivery, without loosening any existing check.

The test class drives the Firebase messaging service directly and builds the school's data map with payload(school, referenceId, userId). The title and content are fixed in every payload. Only the school code, the IntranetReferenceID and the single key of UserMapping vary. Two of the three tests use it. The first delivers the HVPS/7101/"1001" payload twice and checks the notification title and the inbox. The second sends a new token. The third delivers an HSS/7102/"2001" payload and checks that nothing is posted and nothing is stored.

The weak spot is that third test. Its payload differs from the signed-in account in two ways at once: the school is HSS rather than HVPS, and the user id is 2001 rather than 1001. A service that compared only the school code would pass it. So would a service that only looked for "1001" among the UserMapping keys. The addressing rule really has two halves, and a single case covering both cannot show that each half is enforced. That is a real gap in the present lines.

I want two more ignored cases, each changing one half. HVPS with user "2001" is a message for someone else at the student's own school. HSS with user "1001" uses the same user id at a different school. Under the present tests both combinations go unexercised. With the new tests, each must yield zero notifications and zero stored rows for its own reference, 7104 and 7105. I give them their own references so that a leak in one test can never be mistaken for another's row, even though each test starts from a fresh Robolectric application anyway.

The body of the existing ignored test is exactly what all three cases need. It signs in through SignedIn.mainScreen().finish(), sets up the service, delivers the payload, counts posted notifications, looks up the student id and counts stored push messages. Copying that three times would triple the student-id lookup and its comment. Instead I lift it into a private helper, assertIgnored(school, referenceId, userId). The existing test keeps its name and its HSS/7102/"2001" arguments and becomes a one-line call. Its two checks stay exactly as strong as before: the notification list must be empty, and the store count for 7102 must be 0.

Two smaller helpers support this. postedNotifications() returns shadowOf(manager).getAllNotifications() for the application's NotificationManager, which both the first test and the ignored cases need. That list type needs java.util.List, so that import comes in. storedCount(referenceId) does the AccountStore/StudentInfoDao lookup of appStudentId and returns SchoolDatabase(app, 4).countPushMessages. I declare its result as long on purpose. The existing code only shows that the count goes into assertEquals(0, ...), and a long return accepts either an int or a long from countPushMessages. assertEquals(long, long) then covers both callers. The helper declares throws Exception, because I cannot be sure the DAO calls are free of checked exceptions, and every test already throws Exception.

The first test gets sharper in two ways. Today it checks only EXTRA_TITLE, yet the payload also carries "School ends at 12:00 tomorrow." as MessageContent. I add a check that EXTRA_TEXT reads exactly that. It also proves dedupe only through the inbox adapter, which reflects what MainActivity chose to list. I add storedCount(7101) equal to 1 right after the notification checks, so the store itself is shown to hold one row after the double delivery. The existing title assertion, the inbox walk and the final count of 1 all stay. The get(0) that implicitly asserts a notification exists stays too, now on postedNotifications().

Timing matters for that new store check. The first test already reads the notification straight after onMessageReceived returns, with no waiting. So the service probably finishes its work synchronously on the calling thread, and storing presumably happens before notifying. I therefore read the count directly instead of wrapping it in SignedIn.waitFor. That also avoids passing a lambda whose body might throw a checked exception into waitFor, whose functional type I do not want to guess.

There is also an untested case on the other side of dedupe. The only repeated-delivery test sends the identical payload twice. A service that deduplicated on title or content would pass it, and would silently drop a second, different message that happens to share wording. I add a test that delivers HVPS/7101/"1001" and HVPS/7103/"1001". The title and content are the same, as payload always makes them, so only IntranetReferenceID differs. The test expects storedCount of 1 for each. This pins the dedupe key to the reference, which is what the first test's comment implies ("a repeated delivery must not be stored again").

Here are concrete examples. For payload("HVPS", 7104, "2001"), ExtraJson carries SchoolCode "HVPS", IntranetReferenceID 7104 and UserMapping {"2001": ""}. The present tests never deliver it. The new test expects postedNotifications().size() to be 0 and storedCount(7104) to be 0. For the pair 7101 and 7103, both payloads have MessageTitle "<b>Early</b> dismissal" and the same content. Today nothing delivers 7103 at all. The new test expects storedCount(7101) to be 1 and storedCount(7103) to be 1, while a title-keyed dedupe would give 0 for the second.

I considered changing payload to take a title, so the distinct-messages case could vary wording. That would weaken the case. The point is that identical wording must not collapse two references, so the fixed title and content are exactly what I want. I also considered asserting that the double delivery posts a single notification. Whether a repeat replaces or re-posts a notification with the same id is not something these lines establish, so I leave notification counts out of the dedupe tests.

Comments have to follow the code. The header comment gains a sentence saying the addressing rule is checked one half at a time. The class Javadoc gains a clause about a message being kept only when both school and user match. The UserMapping comment inside payload currently names only "1001" at HVPS and "2001" at HSS, so it gets the two new combinations. The lookup comment about the first saved account's count moves with the code into storedCount. The "No notification at all" comment moves into assertIgnored.

No production code, test name or stored format changes here. The three existing test names stay, and nothing outside this class depends on them beyond the runner. The @After hook that stops SchoolServer still matters after each new test, because each of them calls SignedIn.mainScreen(), either directly or through assertIgnored.

What the new tests pin down, taken together, is this. The school and the user id are both required to match. The dedupe key is the reference, not the wording. The notification shows the content text as sent. The local store, not just the inbox view, holds a repeatedly delivered message once.

@@ -4,7 +4,8 @@
  * service runs with the saved account and nothing in front. payload() builds the data map the
  * school sends, and each test feeds it to onMessageReceived or onNewToken and then checks the
  * notifications, the inbox in MainActivity, the local message store or the account the school
- * server keeps.
+ * server keeps. The addressing rule is checked one half at a time: a message for another user at
+ * the student's own school, and one for the same user id at another school, must both be dropped.
  */
 package com.ralravik.eclassstudent.includes.pushservices.fcm;
 
@@ -27,6 +28,7 @@
 import com.ralravik.eclassstudent.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,8 +43,8 @@
 
 /**
  * The push service as Firebase runs it, for the seed's s1001 signed in: a school message is
- * stored and notified, its notification opens the push inbox, and a new token reaches the
- * school.
+ * stored and notified, its notification opens the push inbox, a new token reaches the school,
+ * and a message is kept only when both its school and its user match s1001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -65,10 +67,38 @@
         data.put("ApiVersion", "2");
         // ExtraJson is a JSON object serialised into one string value of the flat data map.
         // UserMapping is keyed by the addressee's user id: "1001" at HVPS reaches the signed-in
-        // s1001 in the first test, while "2001" at HSS is someone else.
+        // s1001 in the first test, while "2001" at HSS, "2001" at HVPS and "1001" at HSS are all
+        // someone else.
         data.put("ExtraJson", new JSONObject().put("SchoolCode", school).put("IntranetReferenceID", referenceId)
                 .put("UserMapping", new JSONObject().put(userId, "")).put("NotifyDateTime", "2026-12-15 14:00:00").toString());
         return data;
+    }
+
+    /** The notifications posted so far through the application's notification manager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** How many push messages with referenceId the local store holds for the signed-in s1001. */
+    private static long storedCount(int referenceId) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The student row is found by the first saved account's count, giving the appStudentId
+        // under which push messages are stored.
+        int studentId = new StudentInfoDao(app).findByAccountId(new AccountStore(app).getAccounts(false).get(0).count).appStudentId;
+        return new SchoolDatabase(app, 4).countPushMessages(referenceId, studentId);
+    }
+
+    /** Delivers a message for userId at school and checks it is neither shown nor stored. */
+    private static void assertIgnored(String school, int referenceId, String userId) throws Exception {
+        SignedIn.mainScreen().finish();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("school@fcm").setData(payload(school, referenceId, userId)).build());
+        // No notification at all shows the message was dropped before it was shown.
+        assertEquals(0, postedNotifications().size());
+        // Zero stored messages with referenceId for the signed-in student shows the message was
+        // not stored either.
+        assertEquals(0, storedCount(referenceId));
     }
 
     /** A school message is stored once and its notification opens the inbox showing it. */
@@ -84,10 +114,13 @@
         // delivery must not be stored again.
         service.onMessageReceived(new RemoteMessage.Builder("school@fcm").setData(data).build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) throws if nothing was posted, so this also asserts that a notification exists.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         assertEquals("Early dismissal", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("School ends at 12:00 tomorrow.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The local store itself holds the twice-delivered message once, apart from what the
+        // inbox below lists.
+        assertEquals(1, storedCount(7101));
         // The saved intent inside the notification's PendingIntent starts MainActivity exactly as
         // a tap would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -108,6 +141,19 @@
         assertEquals(1, stored);
     }
 
+    /** Two messages that differ only in their reference are each stored, not taken for repeats. */
+    @Test
+    public void distinctMessagesForTheSameStudentAreEachStored() throws Exception {
+        SignedIn.mainScreen().finish();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Both payloads carry the same title and content, so only IntranetReferenceID tells them
+        // apart.
+        service.onMessageReceived(new RemoteMessage.Builder("school@fcm").setData(payload("HVPS", 7101, "1001")).build());
+        service.onMessageReceived(new RemoteMessage.Builder("school@fcm").setData(payload("HVPS", 7103, "1001")).build());
+        assertEquals(1, storedCount(7101));
+        assertEquals(1, storedCount(7103));
+    }
+
     /** A new token is sent to the school of the saved account. */
     @Test
     public void newTokenIsSentToTheSchool() throws Exception {
@@ -122,18 +168,18 @@
     /** Rule: a message addressed to another school's user is neither stored nor shown. */
     @Test
     public void messageForAnotherUserIsIgnored() throws Exception {
-        SignedIn.mainScreen().finish();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("school@fcm").setData(payload("HSS", 7102, "2001")).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification at all shows the message was dropped before it was shown.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        Context app = RuntimeEnvironment.getApplication();
-        // The student row is found by the first saved account's count, giving the appStudentId
-        // under which push messages are stored.
-        int studentId = new StudentInfoDao(app).findByAccountId(new AccountStore(app).getAccounts(false).get(0).count).appStudentId;
-        // Zero stored messages with reference 7102 for that student shows the message was not
-        // stored either.
-        assertEquals(0, new SchoolDatabase(app, 4).countPushMessages(7102, studentId));
+        assertIgnored("HSS", 7102, "2001");
+    }
+
+    /** Rule: a message for another user of the signed-in student's own school is not kept. */
+    @Test
+    public void messageForAnotherUserOfTheSameSchoolIsIgnored() throws Exception {
+        assertIgnored("HVPS", 7104, "2001");
+    }
+
+    /** Rule: the signed-in student's user id at another school does not make the message theirs. */
+    @Test
+    public void messageForTheSameUserIdAtAnotherSchoolIsIgnored() throws Exception {
+        assertIgnored("HSS", 7105, "1001");
     }
 }
